The backup preview only reports how many works, footprints and quotes a file holds. It says nothing about covers, reader photo backgrounds or a custom reader font, which are often what makes a backup large. It also accepts files that the restore would reject straight away because a font or background entry is invalid. Before overwriting their data, users should see what else the file will restore. Preview should also reject those bad entries the same way the restore does. Small backups without such entries must keep showing exactly the summary they show today.

Right now `preview` reads the document through `readBackup` and applies the same format and version check as `importFrom`. It then returns a string built from three counts: the lengths of the `works`, `events` and `quotes` arrays, with `quotes` counting as 0 when absent. The preview in the backup page uses this string to show the user what a file contains before a restore. Covers, photo backgrounds and the custom font are not part of that summary at all.

Those three kinds of entries are exactly the files the restore writes after the transaction. They are also the reason a backup may weigh tens of megabytes. The font alone may be up to `MAX_FONT_BACKUP_BYTES`, 64,000,000 bytes, and each background up to 8,000,000. A user looking at "12 部作品、30 条足迹、4 条摘抄" cannot tell whether the file also carries their cover images and reading font. They also cannot tell whether it came from an export that left them out.

There is also a mismatch in what the two entry points accept. `importFrom` checks the `reader_font_file` entry before opening the transaction. The name must be at most 120 characters and match `FONT_NAME`, and the decoded bytes must stay within `MAX_FONT_BACKUP_BYTES`. Every key of `reader_background_files` must match `photo_[a-f0-9-]{36}\.jpg`, and every decoded background must be at most 8,000,000 bytes. Any failure throws before anything is touched. `preview` runs none of these checks, so it can report a healthy summary for a file the restore then refuses with "备份中的字体名称无效" or "备份中的阅读背景名称无效".

I want those checks in one place so both paths run them identically. I will move the font and background parsing out of `importFrom` into a private `readMedia(root)` returning a small `Media` holder. It carries `fontName`, `fontBytes` and the `backgroundFiles` map, which stays a `LinkedHashMap` so write order stays stable. `importFrom` calls it at the same point as before: after the version and `reader_settings` checks, and before the table presence loop and the transaction. It then copies the three fields into locals with the old names. That way the code after the commit, which writes backgrounds, writes the font and sets `reader_font`, reads exactly as it does now. The order of the checks inside the helper stays the same, font first, then backgrounds, so a file with two problems still fails with the same message.

I considered counting the entries in `preview` with light checks of its own, for example just `names().length()`. That would bring back the mismatch I am trying to remove. A background with a bad name would be counted in the preview and then abort the restore. Sharing the real parser costs a second Base64 decode of the font and backgrounds during preview. But `readBackup` already holds the whole document in memory, capped at 150,000,000 bytes, so the extra decode is bounded by the same limits.

Covers behave differently. `importFrom` skips cover names that do not match and never aborts on them, so a count of all keys would overstate what gets restored. I will give the cover pattern a name, `COVER_NAME`, next to `FONT_NAME`. The restore loop will use it in place of its inline regex, and a `countCovers(root)` helper will count only the keys that match it. The comment about uppercase hex being accepted stays true, because the pattern itself is unchanged. Cover data is not decoded in preview, because the restore never rejects a file over a cover, so preview has nothing to validate there.

The font needs one more rule. `importFrom` writes the font file and points `reader_font` at it only inside `if (version >= 10)`. An older backup carrying a `reader_font_file` entry has it validated but never restored. So preview mentions the font only when the version is at least 10. Backgrounds and covers are written regardless of version, so they are reported regardless of version.

Placement inside `preview` matters for keeping today's behaviour. The works and events check, with its "备份缺少主要记录" message, stays ahead of the new `readMedia` call. A file missing those arrays therefore fails with the same message as now, even if its font entry is also broken. The font and background checks come only after that.

The summary keeps its current start: "N 部作品、M 条足迹、K 条摘抄". Three optional parts follow, each joined with "、" and each appended only when non-empty: "X 张封面", "Y 张阅读背景" and "字体 " plus the font name. When a backup has no valid covers, no backgrounds and no restorable font, the string is character for character what it is today. This matters for the WebDAV test, which expects "1 部作品、0 条足迹、0 条摘抄" from a minimal backup. It also matters for any saved expectations elsewhere.

Here is an example. Take a version 20 backup with one work and an empty events array. Its `covers` object holds one 36-character hex name ending in ".jpg" and one "thumb.png". It has no quotes, no backgrounds and no font. Today preview returns "1 部作品、0 条足迹、0 条摘抄". With the new lines it returns "1 部作品、0 条足迹、0 条摘抄、1 张封面", because "thumb.png" does not match `COVER_NAME` and the restore would skip it.

A second example is the same backup with a `reader_font_file` named "my font/A.ttf". Today preview returns the three counts and the later restore throws. With the change, preview itself throws "备份中的字体名称无效". Renamed to "Song.ttf" with valid data, the same file previews as "1 部作品、0 条足迹、0 条摘抄、1 张封面、字体 Song.ttf".

The comments need to follow the change. The header says preview "uses the same reader to count records". It should now also say that preview applies the same font and background checks and lists covers, backgrounds and a restorable font. The javadoc of `preview` needs the same update. The comment about one bad background name aborting the import moves into `readMedia`, and it stays true there because the helper still throws.

Nothing changes for callers. `importFrom` keeps its signature, exceptions, messages and the order in which it validates, deletes, inserts and writes. `preview` keeps its signature and return type. `exportTo` and the stored format are untouched, because the new code only reads keys the export already writes.

A test should pin down four things. First, the three-count string is unchanged for a backup without media. Second, only cover names matching the cover pattern are counted. Third, a font entry is mentioned for version 10 and above but not for version 9. Fourth, preview throws the same messages as `importFrom` for a bad font name, an oversized font, a bad background name and an oversized background. It is also worth checking that a backup missing `events` but carrying an invalid font still reports "备份缺少主要记录".

@@ -4,7 +4,9 @@
  * exportTo builds the whole JSON in memory and then writes it. importFrom reads it through
  * readBackup and checks the format, a version from 1 to 20, entry names and sizes before touching
  * anything. It then replaces all table rows in one transaction and afterwards writes files and
- * preferences. preview uses the same reader to count records without changing anything.
+ * preferences. preview uses the same reader and the same font and background checks to count
+ * records and to list the covers, photo backgrounds and custom font a restore would write, without
+ * changing anything.
  */
 package com.elteren.yueji;
 
@@ -37,6 +39,10 @@
      * fonts directory.
      */
     private static final String FONT_NAME = "(?i)[\\p{L}\\p{N}._ -]+\\.(ttf|otf|ttc)";
+    /**
+     * Cover entry names that importFrom restores and preview counts; other names are skipped.
+     */
+    private static final String COVER_NAME = "[a-fA-F0-9-]{36}\\.jpg";
 
     /**
      * Writes version 20, the highest version importFrom and preview accept; table rows are dumped
@@ -104,30 +110,10 @@
         // preferences as they are.
         JSONObject readerSettings = version >= 10 ? root.optJSONObject("reader_settings") : null;
         if (version >= 10 && readerSettings == null) throw new Exception("备份缺少阅读设置");
-        JSONObject fontEntry = root.optJSONObject("reader_font_file");
-        String fontName = null;
-        byte[] fontBytes = null;
-        if (fontEntry != null) {
-            fontName = fontEntry.getString("name");
-            if (fontName.length() > 120 || !fontName.matches(FONT_NAME))
-                throw new Exception("备份中的字体名称无效");
-            fontBytes = Base64.decode(fontEntry.getString("data"), Base64.DEFAULT);
-            if (fontBytes.length > MAX_FONT_BACKUP_BYTES) throw new Exception("备份中的字体过大");
-        }
-        JSONObject readerBackgrounds = root.optJSONObject("reader_background_files");
-        Map<String, byte[]> backgroundFiles = new LinkedHashMap<>();
-        if (readerBackgrounds != null) {
-            JSONArray names = readerBackgrounds.names();
-            if (names != null) for (int i = 0; i < names.length(); i++) {
-                String name = names.getString(i);
-                // Unlike covers, one bad background name aborts the whole import.
-                if (!name.matches("photo_[a-f0-9-]{36}\\.jpg"))
-                    throw new Exception("备份中的阅读背景名称无效");
-                byte[] bytes = Base64.decode(readerBackgrounds.getString(name), Base64.DEFAULT);
-                if (bytes.length > 8_000_000) throw new Exception("备份中的阅读背景过大");
-                backgroundFiles.put(name, bytes);
-            }
-        }
+        Media media = readMedia(root);
+        String fontName = media.fontName;
+        byte[] fontBytes = media.fontBytes;
+        Map<String, byte[]> backgroundFiles = media.backgroundFiles;
         // Tables added in later backup versions may be missing from older backups.
         for (String table : Store.TABLES)
             if (root.optJSONArray(table) == null
@@ -227,7 +213,7 @@
                 String name = names.getString(i);
                 // Names that do not match are skipped silently; uppercase hex is accepted here,
                 // unlike background names.
-                if (!name.matches("[a-fA-F0-9-]{36}\\.jpg")) continue;
+                if (!name.matches(COVER_NAME)) continue;
                 byte[] bytes = Base64.decode(covers.getString(name), Base64.DEFAULT);
                 try (FileOutputStream output = new FileOutputStream(new File(coverDir, name))) {
                     output.write(bytes);
@@ -273,6 +259,57 @@
     }
 
     /**
+     * The reader font and photo backgrounds of a backup, checked and decoded by readMedia.
+     */
+    private static final class Media {
+        String fontName;
+        byte[] fontBytes;
+        final Map<String, byte[]> backgroundFiles = new LinkedHashMap<>();
+    }
+
+    /**
+     * Checks the font name and size and every background name and size, failing on the first bad
+     * entry; importFrom calls it before its transaction and preview with the same rules.
+     */
+    private static Media readMedia(JSONObject root) throws Exception {
+        Media media = new Media();
+        JSONObject fontEntry = root.optJSONObject("reader_font_file");
+        if (fontEntry != null) {
+            media.fontName = fontEntry.getString("name");
+            if (media.fontName.length() > 120 || !media.fontName.matches(FONT_NAME))
+                throw new Exception("备份中的字体名称无效");
+            media.fontBytes = Base64.decode(fontEntry.getString("data"), Base64.DEFAULT);
+            if (media.fontBytes.length > MAX_FONT_BACKUP_BYTES) throw new Exception("备份中的字体过大");
+        }
+        JSONObject readerBackgrounds = root.optJSONObject("reader_background_files");
+        if (readerBackgrounds != null) {
+            JSONArray names = readerBackgrounds.names();
+            if (names != null) for (int i = 0; i < names.length(); i++) {
+                String name = names.getString(i);
+                // Unlike covers, one bad background name aborts the whole import.
+                if (!name.matches("photo_[a-f0-9-]{36}\\.jpg"))
+                    throw new Exception("备份中的阅读背景名称无效");
+                byte[] bytes = Base64.decode(readerBackgrounds.getString(name), Base64.DEFAULT);
+                if (bytes.length > 8_000_000) throw new Exception("备份中的阅读背景过大");
+                media.backgroundFiles.put(name, bytes);
+            }
+        }
+        return media;
+    }
+
+    /**
+     * Counts only cover names that importFrom would write; the data itself is not decoded.
+     */
+    private static int countCovers(JSONObject root) throws JSONException {
+        JSONObject covers = root.optJSONObject("covers");
+        JSONArray names = covers == null ? null : covers.names();
+        int count = 0;
+        if (names != null) for (int i = 0; i < names.length(); i++)
+            if (names.getString(i).matches(COVER_NAME)) count++;
+        return count;
+    }
+
+    /**
      * Buffers the whole stream and stops once the total would pass 150,000,000 bytes; empty input
      * and unparsable JSON get distinct messages.
      */
@@ -294,7 +331,10 @@
 
     /**
      * Applies the same format and version check as importFrom; works and events must be present,
-     * while quotes count as 0 when absent, as in version 1 backups.
+     * while quotes count as 0 when absent, as in version 1 backups. The font and background
+     * entries then get importFrom's checks, and restorable covers, backgrounds and a custom font
+     * (restored from version 10 on) are appended only when present, so a backup without them
+     * gives just the three counts.
      */
     static String preview(InputStream inputStream) throws Exception {
         JSONObject root = readBackup(inputStream);
@@ -305,9 +345,17 @@
         JSONArray events = root.optJSONArray("events");
         JSONArray quotes = root.optJSONArray("quotes");
         if (works == null || events == null) throw new Exception("备份缺少主要记录");
-        return works.length() + " 部作品、"
-                + events.length() + " 条足迹、"
-                + (quotes == null ? 0 : quotes.length()) + " 条摘抄";
+        Media media = readMedia(root);
+        int covers = countCovers(root);
+        StringBuilder summary = new StringBuilder()
+                .append(works.length()).append(" 部作品、")
+                .append(events.length()).append(" 条足迹、")
+                .append(quotes == null ? 0 : quotes.length()).append(" 条摘抄");
+        if (covers > 0) summary.append("、").append(covers).append(" 张封面");
+        if (!media.backgroundFiles.isEmpty())
+            summary.append("、").append(media.backgroundFiles.size()).append(" 张阅读背景");
+        if (version >= 10 && media.fontName != null) summary.append("、字体 ").append(media.fontName);
+        return summary.toString();
     }
 
     /**
